Several steps in PayFragment are written in a more roundabout way than Kotlin needs. Picking one status out of the payment result takes a key-by-key scan that also collects two values nobody reads. The WeChat request and the order parameters are filled in one repeated name at a time. The footer setup uses a `binding` that hides the page's own. `refresh` tests a Boolean through a `let`. Make these places say plainly what they do, so the payment flow is easier to review. Payment outcomes, order contents, selection behaviour and messages must all stay exactly as they are.

The payment flow in this fragment is simple, but the code around it makes a reader work harder than necessary. The clearest case is the handling of what `payV2` returns. The code declares three nullable `var`s, walks over every key of the map, compares each key with three literals through `TextUtils.equals`, and reads the value back with `it[key]`. The existing comment itself admits that only `resultStatus` matters and that the other two values are gathered but not read.

That scan is a map lookup written by hand. `payResult` is declared as `MutableMap<String, String>?`, so `payResult?.get("resultStatus")` asks the same question in one expression. It also lets `resultStatus` become a `val`, which tells the reader that nothing reassigns it before the comparison with "9000". I leave that comparison exactly as it stands, because it decides the payment outcome and is not what is awkward here. It still uses `TextUtils`, so the import stays too.

The two forms agree on every input. Take a map holding `resultStatus` = "6001" and `memo` = "cancelled". Today the loop visits both keys and ends with `resultStatus` equal to "6001" and `memo` equal to "cancelled", and the latter is then ignored. With the lookup, `resultStatus` is "6001" straight away. If `payResult` is null, the `let` body is skipped today and `resultStatus` keeps its initial null, while the safe call also gives null. If the map has no such key, both forms give null again, so the comment about null above the comparison remains correct.

The WeChat branch has a different kind of noise. `request` is created and then named at the start of seven consecutive assignments. Building it with `PayReq().apply { ... }` puts the construction and the seven fields into one expression, so it is obvious where the setup ends and `sendReq` begins. I considered a helper that turns a `JSONObject` into a `PayReq`, but it would have a single caller and would move the `getString` calls away from the `try` that handles their failure.

That failure path is the edge case worth checking. `getString` throws `JSONException` when a key is absent, and `apply` is an inline function that does not catch anything. If the JSON contains everything except `sign`, today the first six fields are set, the seventh call throws, and `sendReq` is never reached. Inside `apply` the same six assignments run in the same order, the same call throws, and the exception propagates to the same `catch`. The half-filled object is dropped in both cases.

The footer setup has a real readability trap. `FooterPayBinding.inflate(layoutInflater).let { binding -> ... }` introduces a lambda parameter called `binding`, the same name the fragment uses for the page's own view binding. Someone reading `binding.footerPayBtnSubmit` in the middle of that block has to scroll up to learn which of the two is meant. Renaming the parameter would remove the clash, but every line would still carry a prefix that adds nothing.

Using `apply` on the inflated footer solves both problems. Inside the block, `footerPayLayoutAlipay`, `footerPayLayoutWx`, `footerPayTxtAgreement`, `footerPayBtnSubmit` and `root` resolve against the footer, and names such as `mViewModel` still come from the fragment. Every use of the old parameter has to change together, including the final assignment of `footerLayout`, because a leftover `binding` would now refer to the page's binding. Such a leftover would most likely fail to compile on the footer views, but `binding.root` could be a quieter mistake, so I check that one deliberately.

The selection behaviour does not move. The first option is still selected during setup. A click on `footerPayLayoutWx` still sets its own `isSelected` to true, sets the other to false, and stores 1 in `mViewModel.pageSize`. A click on `footerPayLayoutAlipay` does the reverse and stores 0. I could merge the two listeners into one function that takes a flag, but each is only three statements, and the symmetry is easy to see once the prefix is gone.

The order parameters are built by creating an empty `HashMap<String, String>` and assigning four entries. `hashMapOf<String, String>` with four pairs shows the whole payload as one value. I choose it over `mapOf` because `createOrderInfo` probably declares a `HashMap` parameter, and `hashMapOf` returns exactly the type that is passed today. The explicit type arguments also keep the guarantee that every value is a string.

The contents are the same. If `mViewModel.vipType` prints as "2", `mViewModel.pageSize` is 1 and `mViewModel.payInfoId` is "abc", both forms give `vipType` = "2", `payType` = "1" and `payInfoId` = "abc", plus the `userId` from `AccountHelper`. The key names are what the server reads, so I copy them without touching spelling or case.

Last, `refresh` calls `isEmpty()`, pipes the Boolean into `let`, and tests `it` inside. The `let` also wraps `getPayInfoData()`, which makes that call look conditional although it is not. A plain `if` on `payAdapter.data.isEmpty()` followed by the call separates the two. With no plans loaded, `loadsir.showLoading()` runs and then the request. With three plans loaded, only the request runs. Both results match the current behaviour.

Other classes in the program cast their owner to `PayFragment` or take one as a constructor argument, so the class and its properties keep their names and types; only function bodies change. A test should pin down the four entries handed to `createOrderInfo` after each footer option is clicked, and that `refresh` requests the plans whether or not the adapter is empty. For the payment result, the cases to hold are a map with "9000", a map with another status, a map without the key, and null.

@@ -94,26 +94,8 @@
                         lifecycleScope.launch(Dispatchers.IO) {
                             val alipay = PayTask(requireActivity())
                             val payResult: MutableMap<String, String>? = alipay.payV2(info, true)
-                            var resultStatus: String? = null
-                            var resultInfo: String? = null
-                            var memo: String? = null
-                            // Only resultStatus affects the outcome. result and memo are gathered
-                            // but not read afterwards.
-                            payResult?.let {
-                                for (key in it.keys) {
-                                    when {
-                                        TextUtils.equals(key, "resultStatus") -> {
-                                            resultStatus = it[key]
-                                        }
-                                        TextUtils.equals(key, "result") -> {
-                                            resultInfo = it[key]
-                                        }
-                                        TextUtils.equals(key, "memo") -> {
-                                            memo = it[key]
-                                        }
-                                    }
-                                }
-                            }
+                            // Only resultStatus affects the outcome, so nothing else is read.
+                            val resultStatus = payResult?.get("resultStatus")
                             // Any status other than "9000" posts false. That includes null, which
                             // happens when payResult is null or lacks the key.
                             if (TextUtils.equals(resultStatus, "9000")) {
@@ -132,14 +114,15 @@
                             val msgApi: IWXAPI = WXAPIFactory.createWXAPI(requireContext(), null)
                             msgApi.registerApp("YOUR_WX_APP_ID")
 
-                            val request = PayReq()
-                            request.appId = jsonObject.getString("appid")
-                            request.partnerId = jsonObject.getString("partnerid")
-                            request.prepayId = jsonObject.getString("prepayid")
-                            request.packageValue = jsonObject.getString("package")
-                            request.nonceStr = jsonObject.getString("noncestr")
-                            request.timeStamp = jsonObject.getString("timestamp")
-                            request.sign = jsonObject.getString("sign")
+                            val request = PayReq().apply {
+                                appId = jsonObject.getString("appid")
+                                partnerId = jsonObject.getString("partnerid")
+                                prepayId = jsonObject.getString("prepayid")
+                                packageValue = jsonObject.getString("package")
+                                nonceStr = jsonObject.getString("noncestr")
+                                timeStamp = jsonObject.getString("timestamp")
+                                sign = jsonObject.getString("sign")
+                            }
                             // sendReq's boolean return is ignored, so this branch posts nothing to
                             // payResult itself.
                             msgApi.sendReq(request)
@@ -209,23 +192,23 @@
 
         // The two options act as a manual radio pair: each click selects one and clears the other.
         // Alipay starts selected.
-        FooterPayBinding.inflate(layoutInflater).let { binding ->
-            binding.footerPayLayoutAlipay.isSelected = true
-
-            binding.footerPayLayoutAlipay.setOnClickListener {
-                binding.footerPayLayoutAlipay.isSelected = true
-                binding.footerPayLayoutWx.isSelected = false
+        FooterPayBinding.inflate(layoutInflater).apply {
+            footerPayLayoutAlipay.isSelected = true
+
+            footerPayLayoutAlipay.setOnClickListener {
+                footerPayLayoutAlipay.isSelected = true
+                footerPayLayoutWx.isSelected = false
                 // pageSize is the pay type read at submit and in the orderInfoResult branch.
                 mViewModel.pageSize = 0
             }
-            binding.footerPayLayoutWx.setOnClickListener {
-                binding.footerPayLayoutWx.isSelected = true
-                binding.footerPayLayoutAlipay.isSelected= false
+            footerPayLayoutWx.setOnClickListener {
+                footerPayLayoutWx.isSelected = true
+                footerPayLayoutAlipay.isSelected = false
                 mViewModel.pageSize = 1
             }
 
             // 2. 初始化Footer等
-            binding.footerPayTxtAgreement.apply {
+            footerPayTxtAgreement.apply {
                 text = "开通会员即同意"
                 // Appends a tappable span in the theme's primary color that opens the agreement
                 // page.
@@ -236,7 +219,7 @@
             // onSingleClick guards against repeat taps. runIfLoggedIn wraps the order so it
             // proceeds only under a login check, and permanent VIPs stop before any order is
             // built.
-            binding.footerPayBtnSubmit.onSingleClick {
+            footerPayBtnSubmit.onSingleClick {
                 nav().runIfLoggedIn {
                     if (AccountHelper.isPermanentVip()) {
                         showFragmentToast("永久会员无需重复开VIP会员")
@@ -244,15 +227,16 @@
                     }
                     // All values are strings. vipType and pageSize are converted with toString,
                     // and payInfoId holds whatever the last item click stored.
-                    val map = HashMap<String, String>()
-                    map["userId"] = AccountHelper.getUserId()
-                    map["vipType"] = mViewModel.vipType.toString()
-                    map["payType"] = mViewModel.pageSize.toString()
-                    map["payInfoId"] = mViewModel.payInfoId
+                    val map = hashMapOf<String, String>(
+                        "userId" to AccountHelper.getUserId(),
+                        "vipType" to mViewModel.vipType.toString(),
+                        "payType" to mViewModel.pageSize.toString(),
+                        "payInfoId" to mViewModel.payInfoId
+                    )
                     mViewModel.createOrderInfo(map)
                 }
             }
-            footerLayout = binding.root
+            footerLayout = root
         }
 
         emptyView = LayoutInflater.from(context).inflate(R.layout.common_layout_page_empty_no_data, null)
@@ -273,9 +257,7 @@
      * list stays visible while reloading.
      */
     override fun refresh() {
-        payAdapter.data.isEmpty().let {
-            if (it) loadsir.showLoading()
-            mViewModel.getPayInfoData()
-        }
+        if (payAdapter.data.isEmpty()) loadsir.showLoading()
+        mViewModel.getPayInfoData()
     }
 }
